Tidy up how the author articles adapter builds and binds its rows. Binding an article is buried several levels deep, repeats a position check that the row type already settles, and tests the publish time for emptiness in a way that can never fail. The shown and hidden states of the date are also written out twice, so a later change can easily miss one of them. Make this code flat and free of redundant conditions. Rows, dates, the footer and click behaviour must stay exactly as they are, and callers should need no change.

The work in onBindViewHolder sits inside a switch, inside a case, inside an if on the position, and the date handling adds one more level. All that nesting serves one kind of row, because the default branch does nothing. What I want from the method is a single decision, whether this position is an article, followed by a hand-over of the article to the views that display it.

The first redundant condition is the position check. The switch is on getItemViewType(position), and that method returns typeContent when position is below dataList.size(). By the time the content case runs, the same comparison has already succeeded on the same list, so the inner if repeats an answer I have. With a list of three articles, position 2 gives typeContent and then passes 2 < 3 a second time. Position 3 is not an article, so it never reaches the inner check at all.

Dropping that check does move a responsibility. The comment beside it says it protects the cast and the get, and that protection really comes from getItemViewType. Anyone who later loosens the rule there has to know that binding depends on it. So I put the dependency into the comment in getItemViewType, where such a change would be made, and leave a short remark at the point where the entry is read.

The second redundant condition is the date test. It asks whether String.valueOf(item.publishTime) is empty, yet publishTime goes into new Date as epoch milliseconds, so it is a number. The text of a number always has at least one digit, and even an absent boxed value would become the four letters "null". The emptiness test therefore never says yes, and showDate alone decides which branch runs.

Two values make this concrete. With showDate on and publishTime 1448454860369, the string has thirteen characters, the present condition is true, and the view reads 2015年11月25日 on a device set to Chinese time. Under the new lines the condition is just showDate, which is true, and the same formatting call gives the same text. With showDate off, both versions set the date view and the divider to INVISIBLE.

The less comfortable value is 0, which is probably what an article without a publish time carries. Today "0" is not empty, so the row shows a date at the start of the epoch, 1970年01月01日 in Chinese time. It is tempting to turn the broken test into one that hides such dates, since that may be what its author meant. That would change what users see, though, and it deserves its own decision. I keep the present result and only remove the test that pretends to cover the case.

The visibility calls are the real duplication. Both branches set the same two views, once to VISIBLE and once to INVISIBLE, so a third view tied to the date would have to be added in two places. I compute the visibility once from showDate and apply it to dateView and divider unconditionally. That also keeps the recycling rule intact: every bind sets both views, so a holder that last showed a date cannot carry it into a row that should have none. INVISIBLE stays rather than GONE, because the space is meant to be kept.

For the location of the binding code, I choose ArticleViewHolder. Most statements in the content case touch either the item or a field of the holder, which is why the text is full of vh prefixes. Inside the holder those prefixes go away. The alternative is a private method on the adapter that takes the holder and the item, but it would keep the prefixes and leave the holder as a bag of views whose only logic lives elsewhere. The date part becomes a small method of its own, so that bind reads as a list of what a row contains.

The holder is an inner class, not a static one, so it can read showDate from the adapter directly at bind time. That matters because the pager adapter in this program creates an AuthorArticlesAdapter and then calls setShowDate with a flag taken from the tab. Passing the flag into the holder's constructor would freeze it when the row is created, whereas reading it on each bind behaves as the present code does. The constructor call and setShowDate keep their signatures, so that caller compiles and works unchanged.

The click listener needs a little care in the move. It is created with the holder and a Bundle holding the article id under "id". Within the holder, vh simply becomes this, which is the same object with the same static type, so whichever constructor ArticleClickListener offers is still matched. The key, the value and the view that receives the listener do not change, and the listener is still attached last, after the title is set.

The creation method has a milder form of the same awkwardness. It starts a viewHolder variable at null, assigns it in two cases, breaks out of each, and returns it at the end. Returning from each case says the same with less to follow, and the default case then returns null openly. That null is the existing outcome for an unknown type, and the comment in getItemViewType already describes it for -1, so I do not alter it here.

I leave the SimpleDateFormat as a fresh object on each bind. Sharing one instance looks attractive, but it would hold on to the locale and time zone from the moment it is built, and that is a question of behaviour separate from this cleanup. With the emptiness test gone, TextUtils has no remaining purpose here, so its import goes too. The description at the top of the file credits onBindViewHolder with filling the views, so I reword it to say that the holder does this.

A test for this should pin down results, not structure. I would bind one holder with showDate on and check that the date text is set and that both dateView and divider are visible, then bind the same holder with showDate off and check that both are INVISIBLE. A second case should bind an item whose publishTime is 0 and confirm that a date still appears, since that is the value a reader might expect the old test to have caught. A third should bind the footer position and confirm that nothing is cast or read from the list.

@@ -2,16 +2,15 @@
  * Binds an author's articles into a RecyclerView, with one row for each entry of the inherited
  * data list and a trailing row for the shared footer view when one is set. onCreateViewHolder
  * inflates an article row or wraps the footer, and getItemViewType decides which one each position
- * gets. onBindViewHolder fills the image, read count, optional publish date and title, then
- * attaches a click listener that carries the article id. setShowDate must be called before rows
- * are bound for dates to appear.
+ * gets. onBindViewHolder hands each article to its ArticleViewHolder, which fills the image, read
+ * count, optional publish date and title, then attaches a click listener that carries the article
+ * id. setShowDate must be called before rows are bound for dates to appear.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,68 +45,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case typeContent:
                 // Inflated without a parent, so the row takes no layout params from the
                 // RecyclerView.
-                View contentView = ImageUtil.inflate(R.layout.item_author_articles, null);
-                viewHolder = new ArticleViewHolder(contentView);
-                break;
+                return new ArticleViewHolder(ImageUtil.inflate(R.layout.item_author_articles, null));
             case typeFooter:
-                viewHolder = new SimpleViewHolder(footer);
-                break;
+                return new SimpleViewHolder(footer);
             default:
-                break;
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case typeContent:
-                // Guards the cast and get below, so a content type never reads past the data list.
-                if (position < dataList.size()) {
-                    final ArticleViewHolder vh = (ArticleViewHolder) holder;
-                    final AuthorArticlesEntity.AuthorArticlesItem item = (AuthorArticlesEntity.AuthorArticlesItem) dataList.get(position);
-                    JDImageUtils.displayImage(item.indexImg, vh.image);
-                    vh.readCountView.setText(item.totalPV + "阅读");
-                    // A date is shown only when the caller enabled it through setShowDate.
-                    if (showDate && !TextUtils.isEmpty(String.valueOf(item.publishTime))) {
-                        vh.dateView.setVisibility(View.VISIBLE);
-                        vh.divider.setVisibility(View.VISIBLE);
-                        // publishTime is taken as epoch milliseconds and formatted in the device's
-                        // default time zone, for example 1448454860369 becomes a year-month-day
-                        // string such as 2015年11月25日.
-                        vh.dateView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(item.publishTime)));
-                    } else {
-                        // Reset explicitly because holders are recycled: a row that showed a date
-                        // must hide it for the next item. INVISIBLE keeps the space, so row height
-                        // does not change.
-                        vh.dateView.setVisibility(View.INVISIBLE);
-                        vh.divider.setVisibility(View.INVISIBLE);
-                    }
-                    vh.descView.setText(item.title);
-
-                    // The article id is passed to ArticleClickListener under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.articleId);
-                    vh.itemView.setOnClickListener(new ArticleClickListener(vh,bundle));
-                }
-
-                break;
-            default:
-                break;
+        // Only article rows are bound. typeContent implies that the data list has an entry here.
+        if (getItemViewType(position) == typeContent) {
+            ((ArticleViewHolder) holder).bind((AuthorArticlesEntity.AuthorArticlesItem) dataList.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the data list size are articles. The last position is the footer only
-        // when a footer exists. Any other position yields -1, for which onCreateViewHolder returns
-        // no holder.
+        // Only positions below the data list size are articles, and onBindViewHolder relies on that
+        // when it reads the entry. The last position is the footer only when a footer exists. Any
+        // other position yields -1, for which onCreateViewHolder returns no holder.
         if (position < dataList.size()) {
             return typeContent;
         }
@@ -132,6 +94,38 @@
             readCountView = (TextView) itemView.findViewById(R.id.tv_read_count);
             divider =  itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Fills the row from one article and makes a click on the row carry that article's id.
+         */
+        void bind(AuthorArticlesEntity.AuthorArticlesItem item) {
+            JDImageUtils.displayImage(item.indexImg, image);
+            readCountView.setText(item.totalPV + "阅读");
+            bindDate(item);
+            descView.setText(item.title);
+
+            // The article id is passed to ArticleClickListener under the key "id".
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.articleId);
+            itemView.setOnClickListener(new ArticleClickListener(this, bundle));
+        }
+
+        /**
+         * A date is shown only when the caller enabled it through setShowDate.
+         */
+        private void bindDate(AuthorArticlesEntity.AuthorArticlesItem item) {
+            // Set on every bind because holders are recycled: a row that showed a date must hide it
+            // for the next item. INVISIBLE keeps the space, so row height does not change.
+            int visibility = showDate ? View.VISIBLE : View.INVISIBLE;
+            dateView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (showDate) {
+                // publishTime is taken as epoch milliseconds and formatted in the device's default
+                // time zone, for example 1448454860369 becomes a year-month-day string such as
+                // 2015年11月25日.
+                dateView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(item.publishTime)));
+            }
+        }
     }
 
     /**
